After the location list reloads, the screen can end up with no location selected at all. This happens when the saved line names a city that the new list no longer has, or when the first region has no cities and there is no saved line. Anything that reads the current selection then gets nothing. After a reload, exactly one available location should be selected whenever the list has any city. Separately, saving a pick rebuilds the line by splitting the location id on slashes. The names the list was built from should be stored instead, so names containing a slash survive.

Today loadLocations does everything in one long body. It builds the groups, finds the first group in the current state that has a selection, and then runs a labelled `found` block. If that id is in the new list the block keeps it. Otherwise it overwrites the id with the saved line from AppState.currentLine, or with null when the saved category is empty. After that comes a three-way branch. A non-null id is copied into whichever group holds it. A null id selects the first location of group 0, but only if group 0 has cities. In every other case the built list passes through untouched.

The gap is in the middle branch. Once the `found` block falls back to the saved line, it never checks that the saved id exists in the new list. The code's own comment admits this: "a saved city missing from the new list" leaves every group unselected. The first-location fallback is reachable only when the saved category is empty, not when the saved city is simply gone. Callers that ask for the first non-null selectedLocationId then get nothing. That is probably what the home screen does to show the current pick.

Here is an example. The list has one category eu with one region de holding berlin and munich. Nothing is selected yet, and the saved line is eu/fr/paris. The old code sets selectedLocationId to "eu/fr/paris". The loop in the non-null branch finds no match in group eu/de, and the result has no selection. With the new code, "eu/fr/paris" fails the containment check. The fallback returns "eu/de/berlin", and the group eu/de is copied with that selection.

A second hole in the same method: if group 0 has no cities and no saved line exists, nothing is selected, even when later groups have cities. The new fallback takes the first city of the first group that has any. It returns null only when no group has a city at all. In that one case the list is kept as built, which matches the old behaviour for an empty list.

There is also a small fragility in the containment loop. It skips a group when `locations != null && locations.isEmpty()`, then iterates `locations`, so a null list would throw. Groups built here always get a fresh ArrayList, so this never fires today. Still, the new containment and first-location helpers skip null and empty lists alike, and that reads correctly.

I want the rule to be explicit and live in one place. The chosen id is the current selection if the new list holds it, else the saved line if the list holds that, else the first available city. Under that rule the chosen id is always in the list or null. So the selection branch needs only two cases: mark the group that holds the id, or pass the list through. The index-counting loop that handled group 0 separately goes away.

Rather than patch the labelled block in place, I split loadLocations into helpers that each do one job. buildGroups builds the groups. currentSelection reads the existing selection out of the state flow. chooseSelection applies the priority rule. containsLocation, savedLineId and firstLocationId support it, and applySelection marks the chosen group. loadLocations then reads as build, choose, mark, publish. The publishing compareAndSet loop with mask 119 stays as it was, and so does its single read of the current selection before the loop. Much of the old code survives at its old indentation inside the helpers. That includes the nested region and city loops, the iterator search for the current selection, and the non-null marking loop.

The second problem is in select. After updating the groups, it turns locationId back into a LineData by splitting it on "/". Location ids are made by joining the category, region and city names with slashes, so a slash inside a region or city name cannot be told apart from a separator. A city named "a/b" under eu/us gives the id "eu/us/a/b", and no split of that string can reliably recover region "us" and city "a/b". The reverse mapping should not rely on string parsing when the view model built those ids itself and knew the three names at the time.

So buildGroups also records a LineData for every location id it creates, using the same category, region and city values that went into the id. The view model keeps this map, and select looks the id up there first. For the example above it gets LineData("eu", "us", "a/b") directly. If the id is not in the map, select falls back to the existing split exactly as it stands. The reasons include a pick arriving before the first load, or a caller passing an id of its own. This keeps the present behaviour for every id the map cannot answer. What is stored through KiteSdk.setLine is still the same serialized LineData, so the stored format does not change.

The map is written by loadLocations, which probably runs from a collector coroutine. It is read by select, which runs from UI callbacks. I build a fresh HashMap on each load, wrap it as unmodifiable, and publish it through a single volatile field. Readers therefore always see a complete map from one load, never a half-filled one, and no locking is needed. The field starts as an empty map. The constructor can call loadLocations before any other code runs, and field initialisers run before the constructor body, so the map is ready by then.

I considered a second approach: when the saved line is missing, also write the fallback city back through KiteSdk and AppState.setCurrentLine. I am not doing that. The old first-location fallback never touched the saved line either. A reload is not a user choice, and changing the saved line would trigger saveCache and possibly a refresh as a side effect of merely displaying a list. The fallback stays purely a UI selection, and the line changes only when select is called.

Other things stay as they are. select still marks the group whose id equals candidateId, and other groups still get a null selection. The mask values, the status handling, refresh, start, startAuto, stop and reset are left alone. Callers that read state.groups get the same group objects with the same ids, names, icons and subtitles. The difference is that after a reload a selection is present in the cases that used to lose it. Comments that describe the old fallback get rewritten, and the class header mentions that a selection is carried over.

Tests should pin down the priority order. A current selection still in the new list is kept even when the saved line differs. With no current selection, a saved line present in the list is chosen. A saved line absent from the list yields the first city, for example eu/de/berlin in the case above. An empty first region with cities in the second region selects the second region's first city. A list with no cities leaves every group unselected. For select, picking a loaded location saves the three names exactly as built, including a name containing a slash. An id the last load never produced still goes through the split path and gets empty strings for missing parts.

@@ -1,7 +1,8 @@
 /*
  * Holds UI state listing locations grouped by region and drives selection and connection starts.
- * loadLocations turns category lists from AppState into CountryGroup rows. select records a chosen
- * location through KiteSdk and AppState. start, startAuto and refresh launch coroutines in the
+ * loadLocations turns category lists from AppState into CountryGroup rows and carries one
+ * selection over to them. select records a chosen location through KiteSdk and AppState. start,
+ * startAuto and refresh launch coroutines in the
  * view model scope. All changes to the single MutableStateFlow go through compareAndSet retry
  * loops, and uiState exposes it read-only. The started and requested flags and loadJob are shared
  * by these methods, and refresh uses loadJob to keep a second load from starting while one is
@@ -56,8 +57,11 @@
 import uistate.LocationUiState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LocationViewModel extends AndroidViewModel {
 
@@ -88,6 +92,12 @@
      * return early.
      */
     public boolean requested;
+
+    /**
+     * Category, region and city of every location in the last loaded list, keyed by location id,
+     * so select can save a pick without splitting its id. Replaced as a whole on each load.
+     */
+    private volatile Map<String, LineData> linesById = Collections.emptyMap();
 
     /**
      * Initial state: disconnected, zero time, no-email flag set, no groups.
@@ -114,13 +124,34 @@
     }
 
     /**
-     * Rebuilds the whole group list from the categories: one CountryGroup per region, in category
-     * then region order, with one Location per city. A location id joins the names with slashes,
-     * e.g. category eu, region de and city berlin give eu/de/berlin. The group gets an id from
-     * RowScopeHelper.concat, the icon de.png and a subtitle from locations_count with the city
-     * count.
+     * Rebuilds the whole group list from the categories and remembers the line of each location.
+     * The selection is then carried over: the current one if the new list still holds it, else the
+     * saved line if the list holds that, else the first city of the first group that has one. At
+     * most one group ends up selected, and none only when no group has a city.
      */
     public final void loadLocations(final List list) {
+        final HashMap<String, LineData> lines = new HashMap<>();
+        final ArrayList groups = buildGroups(list, lines);
+        linesById = Collections.unmodifiableMap(lines);
+
+        final MutableStateFlow state = this.state;
+        final String selectedLocationId = chooseSelection(groups, currentSelection(state));
+        final ArrayList result = applySelection(groups, selectedLocationId);
+
+        Object value;
+        // Publishes the new list with mask 119, retrying if another writer changed the state in
+        // between.
+        while(!state.compareAndSet(value = state.getValue(), LocationUiState.copy((LocationUiState)value, null, 0L, false, result, null, null, null, 119))) {}
+    }
+
+    /**
+     * One CountryGroup per region, in category then region order, with one Location per city. A
+     * location id joins the names with slashes, e.g. category eu, region de and city berlin give
+     * eu/de/berlin. The group gets an id from RowScopeHelper.concat, the icon de.png and a
+     * subtitle from locations_count with the city count. The three names of each location are
+     * also put into lines under its id. No group is selected.
+     */
+    private ArrayList buildGroups(final List list, final Map<String, LineData> lines) {
         final ArrayList groups = new ArrayList();
         for(LineCategory category : (List<LineCategory>)list) {
             final LineRegion[] regions = category.getRegions();
@@ -130,7 +161,9 @@
                 final LineCity[] cities = region.getCitys();
                 final ArrayList locations = new ArrayList(cities.length);
                 for(LineCity city : cities) {
-                    locations.add(new Location(category.getCategory() + "/" + region.getRegion() + "/" + city.getCity(), city.getCity()));
+                    final String locationId = category.getCategory() + "/" + region.getRegion() + "/" + city.getCity();
+                    locations.add(new Location(locationId, city.getCity()));
+                    lines.put(locationId, new LineData(category.getCategory(), region.getRegion(), city.getCity()));
                 }
 
                 final String id = RowScopeHelper.concat(category.getCategory(), "/", region.getRegion());
@@ -139,10 +172,14 @@
             }
             MutableCollections.addAll(groups, regionGroups);
         }
-
-        final MutableStateFlow state = this.state;
-        // Finds the first current group that has a selection, so the choice can survive a reload;
-        // if none has one, the result is null.
+        return groups;
+    }
+
+    /**
+     * Selection of the first group in the current state that has one, so the choice can survive
+     * a reload; if none has one, the result is null.
+     */
+    private String currentSelection(final MutableStateFlow state) {
         final Iterator iterator = ((LocationUiState)state.getValue()).groups.iterator();
         Object next;
         do {
@@ -160,34 +197,69 @@
             selectedLocationId = null;
         }
 
-        // Keep the current selection if it still exists, else fall back to the saved line.
-        found: {
-            if(selectedLocationId != null && !groups.isEmpty()) {
-                for(Object group : groups) {
-                    final List locations = ((CountryGroup)group).locations;
-                    // Groups without cities are skipped.
-                    if(locations != null && locations.isEmpty()) {
-                        continue;
-                    }
-                    for(Object location : locations) {
-                        if(((Location)location).id.equals(selectedLocationId)) {
-                            break found;
-                        }
-                    }
-                }
-            }
-            // An empty category in the saved line is treated as no saved line, so no id is chosen.
-            final LineData line = (LineData)AppState.currentLine.getValue();
-            if(line.getCategory().length() > 0) {
-                selectedLocationId = line.getCategory() + "/" + line.getRegion() + "/" + line.getCity();
-            } else {
-                selectedLocationId = null;
-            }
-        }
-
+        return selectedLocationId;
+    }
+
+    /**
+     * Picks the id to select in a freshly built list: currentId if some group still holds it, else
+     * the saved line if some group holds that, else the first city of the first group with one.
+     * It returns null only when no group has a city, so it never names an id the list lacks.
+     */
+    private String chooseSelection(final ArrayList groups, final String currentId) {
+        if(currentId != null && containsLocation(groups, currentId)) return currentId;
+        final String savedId = savedLineId();
+        if(savedId != null && containsLocation(groups, savedId)) return savedId;
+        return firstLocationId(groups);
+    }
+
+    /**
+     * Whether any group has a location with the given id; groups without cities are skipped.
+     */
+    private static boolean containsLocation(final List groups, final String locationId) {
+        for(Object group : groups) {
+            final List locations = ((CountryGroup)group).locations;
+            if(locations == null || locations.isEmpty()) {
+                continue;
+            }
+            for(Object location : locations) {
+                if(((Location)location).id.equals(locationId)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location id of the saved line. An empty category in the saved line is treated as no saved
+     * line, so the result is null.
+     */
+    private static String savedLineId() {
+        final LineData line = (LineData)AppState.currentLine.getValue();
+        if(line.getCategory().length() > 0) {
+            return line.getCategory() + "/" + line.getRegion() + "/" + line.getCity();
+        }
+        return null;
+    }
+
+    /**
+     * Id of the first location of the first group that has any, or null if no group has one.
+     */
+    private static String firstLocationId(final List groups) {
+        for(Object group : groups) {
+            final List locations = ((CountryGroup)group).locations;
+            if(locations != null && !locations.isEmpty()) {
+                return ((Location)locations.get(0)).id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the group holding selectedLocationId as selected and returns the resulting list.
+     */
+    private ArrayList applySelection(final ArrayList groups, final String selectedLocationId) {
         ArrayList result;
-        // Only a group holding the chosen id gets it as its selection; if no group holds it, for
-        // example a saved city missing from the new list, the groups pass through unselected.
+        // Only the group holding the chosen id gets it as its selection; the other groups pass
+        // through unselected, as they were just built without one.
         if(selectedLocationId != null) {
             result = new ArrayList(Iterables.collectionSizeOrDefault(groups, 10));
             for(Object item : groups) {
@@ -204,32 +276,11 @@
                 }
                 result.add(group);
             }
-        } else if (!groups.isEmpty() && !((CountryGroup)groups.get(0)).locations.isEmpty()) {
-            final String firstId = ((Location)((CountryGroup)groups.get(0)).locations.get(0)).id;
-            result = new ArrayList(Iterables.collectionSizeOrDefault(groups, 10));
-            int index = 0;
-            for(Object item : groups) {
-                final int nextIndex = index + 1;
-                if(index < 0) {
-                    IndexChecks.throwIndexOverflow();
-                    throw null;
-                }
-                CountryGroup group = (CountryGroup)item;
-                if(index == 0) {
-                    group = CountryGroup.copy(group, false, firstId, 127);
-                }
-                result.add(group);
-                index = nextIndex;
-            }
         } else {
-            // With no groups, or a first group without cities, the list is kept as built.
+            // No id is chosen only when no group has a city, so the list is kept as built.
             result = groups;
         }
-
-        Object value;
-        // Publishes the new list with mask 119, retrying if another writer changed the state in
-        // between.
-        while(!state.compareAndSet(value = state.getValue(), LocationUiState.copy((LocationUiState)value, null, 0L, false, result, null, null, null, 119))) {}
+        return result;
     }
 
     /**
@@ -317,7 +368,8 @@
 
     /**
      * Gives locationId as the selection to the group whose id equals candidateId and clears the
-     * selection of every other group. It then saves the matching line and calls refresh.
+     * selection of every other group. It then saves the line of that location, taken from the last
+     * loaded list when the id is in it and split from the id otherwise, and calls refresh.
      */
     public final void select(final String candidateId, final String locationId) {
         final MutableStateFlow state = this.state;
@@ -342,14 +394,18 @@
             if (updated) break;
         }
 
-        // Parts missing from the split become empty strings, so the LineData always gets three
-        // non-null fields.
-        final List split = StringUtils.split(locationId, new String[]{"/"}, 2);
-        final String category = (String)Lists.getOrNull(0, split);
-        final String region = (String)Lists.getOrNull(1, split);
-        final String city = (String)Lists.getOrNull(2, split);
-
-        final LineData data = new LineData(category == null ? "" : category, region == null ? "" : region, city == null ? "" : city);
+        // A location from the last loaded list is saved with the names it was built from, so names
+        // holding a slash survive. Any other id is split instead; parts missing from the split
+        // become empty strings, so the LineData always gets three non-null fields.
+        LineData data = linesById.get(locationId);
+        if(data == null) {
+            final List split = StringUtils.split(locationId, new String[]{"/"}, 2);
+            final String category = (String)Lists.getOrNull(0, split);
+            final String region = (String)Lists.getOrNull(1, split);
+            final String city = (String)Lists.getOrNull(2, split);
+
+            data = new LineData(category == null ? "" : category, region == null ? "" : region, city == null ? "" : city);
+        }
         final g_2 printer = JsonPrinterHolder.printer;
         printer.getClass();
         KiteSdk.setLine(printer.encodeToString(LineData.Companion.serializer(), data));
